When the topic list is requested for one url and then for another before the first reply is in, both outcomes reach the callback in whatever order the network delivers them. A slow reply for the earlier url can therefore replace the list the user asked for last, and a late failure can report an error over a good list. Only the most recent request of a use case should report its topic list or error; a superseded request should report neither, whenever it finishes. Session tokens must still be relayed from every request, including superseded ones.

getTopicList builds a service call from smSession and url and hands it to NetworkClient with this as the listener. Every call made on one DocTopicListUseCase therefore shares the same listener and the same request code, the ordinal of GET_DOC_TOPIC_LIST. When a reply comes in, nothing in it tells the use case which getTopicList call it answers. As the header comment says, onResponse routes the reply to a topic model, a server error or a domain error, and it does so for every reply alike.

The url is a parameter, so one use case can be asked for different lists in turn. Suppose getTopicList(session, "topics/a") is followed by getTopicList(session, "topics/b"), and the reply for "topics/b" arrives first. Today the callback gets the list for b and then the list for a, so the screen probably ends up showing a although b was asked for last. If the call for "topics/a" times out instead, the callback gets the list for b followed by a domain error. With a listener per call, the callback gets only the list for b in both cases.

The missing piece is an identity for each call, and the listener object is the natural place for it. I create a small TopicListRequest for each getTopicList call and remember the newest one in latestRequest. onResponse and onFailure on that object forward to the use case only if the object is still the one in latestRequest. The existing routing keeps its place in the use case, and the new class decides only whether an outcome is still wanted.

The request code could have carried a sequence number instead, but it is a RequestCode ordinal, and NetworkClient or something behind it probably relies on that meaning. Cancelling the previous call is the other obvious idea. It would not be enough alone, because Retrofit reports a cancelled call as a failure, which would still have to be filtered out before it became a domain error. Cancelling could also lose a session token that the older reply carries. Ignoring the outdated outcome costs one finished request and avoids both problems.

Session tokens need different treatment from outcomes. onSessionTokenReceived relays a token to the callback, and a token belongs to the session, not to one list, so a token from a superseded call is still worth having. TopicListRequest therefore delegates NetworkClientCallback to the use case and overrides only the two outcome methods. The use case itself keeps implementing NetworkClientCallback, so the type it offers to other code does not shrink.

Order matters in getTopicList. latestRequest has to be set before executeAsync runs, because NetworkClient may report a failure immediately, and that failure must not be mistaken for an outdated one. It is set after the service call has been built, so an exception while building leaves the earlier request current. latestRequest also stays set once its reply has arrived, so an older reply that comes in later is still dropped. Asking for the same url twice follows the same rule, and only the second call reports. I assume that replies and getTopicList calls share the main thread, which is probably so but should be checked in NetworkClient.

Callers will notice one difference: a superseded call now ends without a list or an error. Code that counts one outcome per call, for example to hide a progress indicator, would have to count only the last call. The provider builds each use case around one callback, so the rule holds for a screen that keeps its instance, while two separate instances still report independently. A test should start two calls and answer them in reverse order, once with a late success and once with a late failure, and expect only the second outcome. It should also check that a token from the first call is relayed, and that a single call still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Loads the document topic list and forwards the result to the callback given at construction.
  * getTopicList passes the session string straight to the service method, with no cookie-built
- * header. It starts the call through NetworkClient with this object as the listener. onResponse
- * routes the reply to a parsed topic model, a parsed server error or a generic domain error, and
- * onFailure passes the exception on.
+ * header. It starts the call through NetworkClient with a TopicListRequest as the listener, which
+ * lets only the most recent call report its outcome, so a slow reply for an earlier url cannot
+ * replace the list asked for last. onResponse routes the reply to a parsed topic model, a parsed
+ * server error or a generic domain error, and onFailure passes the exception on.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.topiclist
 
@@ -23,11 +24,18 @@
 class DocTopicListUseCase (private var processableCallback: IDocTopicListProcessable):
     IDocTopicListUseCase, NetworkClientCallback {
 
+    // The listener of the last getTopicList call. It stays set after its reply has arrived, so that
+    // an older reply that comes in even later is still recognised as outdated.
+    private var latestRequest: TopicListRequest? = null
+
     override fun getTopicList(smSession: String, url: String) {
 
         val call = ServiceGenerator().getService(APIService::class.java).getDocTopicList(smSession, url)
 
-        NetworkClient().executeAsync(call, RequestCode.GET_DOC_TOPIC_LIST.ordinal, this)
+        // Remembered before the call starts, because NetworkClient may report back at once.
+        val request = TopicListRequest(this)
+        latestRequest = request
+        NetworkClient().executeAsync(call, RequestCode.GET_DOC_TOPIC_LIST.ordinal, request)
     }
 
     override fun onResponse(result: Any?, requestCode: Int) {
@@ -62,4 +70,27 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Listener for a single getTopicList call. It passes the outcome to the use case only while
+     * that call is the most recent one. Session tokens are always passed on through the delegate,
+     * because a token belongs to the session and not to one topic list.
+     */
+    private class TopicListRequest(private val useCase: DocTopicListUseCase) :
+        NetworkClientCallback by useCase {
+
+        override fun onResponse(result: Any?, requestCode: Int) {
+            if (isMostRecent())
+                useCase.onResponse(result, requestCode)
+        }
+
+        override fun onFailure(requestCode: Int, exception: Throwable?) {
+            if (isMostRecent())
+                useCase.onFailure(requestCode, exception)
+        }
+
+        private fun isMostRecent(): Boolean {
+            return useCase.latestRequest === this
+        }
+    }
 }
